After the gallery is revealed, the image always pans up and down forever, and each sweep always takes twenty seconds. Screens that only want the reveal have no way to turn the pan off, and nothing can make it faster or slower. The pan also starts when the image is no taller than the gallery. Then there is nothing above or below to show, and the sweep either does nothing while running forever or moves the picture the wrong way. Callers should be able to turn the pan off and set its speed. An image that does not overflow should not pan. Today's callers should keep the current behaviour otherwise.

The runnable sets the bitmap and scrolls the image so its middle is showing. It then builds an AnimatorSet in which a fade and a height animation run together, followed by an ObjectAnimator on "scrollY". That animator runs from initialScrollY to -initialScrollY, with a hard-coded duration of 20000L, INFINITE repeats and REVERSE mode. Nothing about that last stage can be chosen. The only constructor takes the callback, bitmap, scrollX and the two targets, and GalleryImageCallback builds the runnable through it.

The pan is also started blindly. initialScrollY is (desiredHeight - imageHeight) / 2, where desiredHeight is the bitmap's height scaled to the view's width. Two numbers show the problem. Take a 1000×2000 bitmap in a 500-pixel-wide view with imageHeight 600. desiredHeight is 1000 and initialScrollY is 200, so the pan sweeps from 200 to -200 and that works. Now take a 1000×500 bitmap in the same view. desiredHeight is 250 and initialScrollY is (250 - 600) / 2 = -175, so the pan sweeps from -175 to 175. The image does not reach past the gallery, so this probably just slides the picture off its own edges. When initialScrollY comes out as exactly 0, an infinite animator runs from 0 to 0 and never ends, and it still gets handed to addAnimator.

I want a second constructor that takes a boolean pan and a long panDuration. The existing five-argument constructor stays and delegates with true and a DEFAULT_PAN_DURATION of 20000L, so GalleryImageCallback compiles unchanged and keeps its twenty-second sweep. I considered a setter, or making the fields mutable. But every field here is final and set once in the constructor, and the runnable is posted to the UI thread right after it is built, so a constructor argument fits better. A plain boolean is enough. The only alternative the code suggests is passing a zero duration to mean "off", and with INFINITE repeats a zero duration would spin the animator, so that is a poor signal.

Because a non-positive duration with infinite repeat is meaningless, the new constructor rejects it with an IllegalArgumentException when pan is true. When pan is false the duration is never used, so any value is accepted. That lets a caller pass 0 without thinking about it.

In run(), right after the scrollTo, I compute panning as pan && initialScrollY > 0. That single flag covers the caller's choice and the "nothing to pan" case. Using > 0 and not >= 0 matters: an initialScrollY of 0 would produce a 0-to-0 sweep that never ends, and that case should also be skipped. Integer division means a desiredHeight only one pixel taller than imageHeight also yields 0 and skips the pan, which is fine because there is nothing worth sweeping.

The scroll animator is then built only when panning is true. The AnimatorSet is composed through the Builder returned by reveal.play(alpha).with(height), and .before(scroll) is called on it only in that branch. AnimatorSet.Builder is nested in the AnimatorSet class the file already imports, so no new import is needed. reveal.start() and addAnimator(reveal) stay as they are. Without the pan, the set ends on its own once the one-second fade and height animations finish, instead of holding an infinite child. The class javadoc says the gallery pans "without end", so it needs to say the pan is conditional. The old inline comments about the second animation get folded into one comment over the conditional block.

With the new code, the 1000×2000 example through the old constructor behaves as before: a sweep from 200 to -200, each direction taking 20000 ms and repeating. The same image built with pan true and panDuration 8000 sweeps the same range in 8000 ms. The 1000×500 example is still scrolled to -175 by scrollTo, but no scroll animator is created. Any call with pan false gives only the fade and the grow.

A test should pin down several things. The old constructor still produces three animators in the set with a 20000 ms pan when the image overflows. A false pan gives a set containing only the alpha and height animators. An initialScrollY of 0 or below gives no pan even when pan is true. A custom duration reaches the scroll animator. Pan true with a duration of 0 or below throws from the constructor.

@@ -6,8 +6,8 @@
 import android.widget.ImageView;
 
 /**
- * Shows the bitmap, fades and grows the gallery together, then pans it slowly up and down without
- * end.
+ * Shows the bitmap, fades and grows the gallery together, then, if panning is enabled and the image
+ * is taller than the gallery, pans it slowly up and down without end.
  */
 class GalleryRevealRunnable implements Runnable{
 
@@ -21,12 +21,33 @@
     
     private final Object scrollTarget;
 
+    /** Duration of one sweep of the pan, in milliseconds, when no other duration is given. */
+    static final long DEFAULT_PAN_DURATION = 20000L;
+
+    private final boolean pan;
+
+    private final long panDuration;
+
     GalleryRevealRunnable(GalleryImageCallback callback, Bitmap bitmap, int scrollX, Object heightTarget, Object scrollTarget) {
+        this(callback, bitmap, scrollX, heightTarget, scrollTarget, true, DEFAULT_PAN_DURATION);
+    }
+
+    /**
+     * @param pan whether to pan the image up and down once it is revealed
+     * @param panDuration duration of one sweep of the pan, in milliseconds; must be positive if pan is true
+     */
+    GalleryRevealRunnable(GalleryImageCallback callback, Bitmap bitmap, int scrollX, Object heightTarget, Object scrollTarget,
+                          boolean pan, long panDuration) {
+        if (pan && panDuration <= 0) {
+            throw new IllegalArgumentException("panDuration must be positive: " + panDuration);
+        }
         this.callback = callback;
         this.bitmap = bitmap;
         this.scrollX = scrollX;
         this.heightTarget = heightTarget;
         this.scrollTarget = scrollTarget;
+        this.pan = pan;
+        this.panDuration = panDuration;
     }
 
     @Override
@@ -40,6 +61,9 @@
         final int initialScrollY = (desiredHeight-callback.fragment.imageHeight)/2;
         callback.fragment.productImageView.scrollTo(scrollX, initialScrollY);
 
+        // Only pan when asked to and when the image actually reaches beyond the gallery
+        final boolean panning = pan && initialScrollY > 0;
+
         // Start animating the gallery / product description to the top of the screen
         ObjectAnimator alpha = ObjectAnimator.ofFloat(callback.fragment.galleryContainer, "alpha", 0, 1);
         alpha.setDuration(1000L);
@@ -50,16 +74,19 @@
                 0, callback.fragment.imageHeight);
         height.setDuration(1000L);
 
-        // Start another animation to animate from the top of the image to the bottom of the image
-        ObjectAnimator scroll = ObjectAnimator.ofInt(scrollTarget, "scrollY", initialScrollY,
-                -initialScrollY);
-        scroll.setDuration(20000L); // Repeats back and forth without end
-        scroll.setRepeatCount(ObjectAnimator.INFINITE);
-        scroll.setRepeatMode(ObjectAnimator.REVERSE);
+        AnimatorSet reveal = new AnimatorSet();
+        AnimatorSet.Builder builder = reveal.play(alpha).with(height);
 
-        // Make sure the second animation starts only once the first is over
-        AnimatorSet reveal = new AnimatorSet();
-        reveal.play(alpha).with(height).before(scroll);
+        // If panning, start another animation to animate from the top of the image to the bottom
+        // of the image, and make sure it starts only once the first is over
+        if (panning) {
+            ObjectAnimator scroll = ObjectAnimator.ofInt(scrollTarget, "scrollY", initialScrollY,
+                    -initialScrollY);
+            scroll.setDuration(panDuration); // Repeats back and forth without end
+            scroll.setRepeatCount(ObjectAnimator.INFINITE);
+            scroll.setRepeatMode(ObjectAnimator.REVERSE);
+            builder.before(scroll);
+        }
 
         reveal.start();
         callback.fragment.addAnimator(reveal);
